The punch record decoder can only be run on one sample that is written into the source, and command line arguments are ignored. Trying another record means changing the code and recompiling. When a record is accepted nothing is printed, so a good decode looks the same as no decode. I want to pass the bytes when starting the program and keep the sample as the default. Every run should show the accepted records, how many were accepted and discarded, and any trailing bytes that do not fill a record. Values that are not decimal bytes should be refused with a clear message.

The entry point takes args and never looks at it. It sets batidasAux to null and then at once assigns a literal array of ten strings, so every run decodes the same ten bytes. For a class whose whole job is to show how a punch record breaks down into fields, that is the main limit: checking a second record means editing the literal and compiling again.

The second gap is on the output side. A record that passes both checks goes into registros through registros.add(rp), and nothing is printed for it. Only the two discard branches print. The sample is a good record, and the comment above the finishing step says it is kept as 03/05/2046 14:09:35, yet a run shows none of that. Silence means success here, but it could just as well mean that nothing was decoded.

These two gaps belong together. Letting someone pass bytes is of little use if a valid record gives no answer, and printing the fixed sample alone would show the same line forever. So I treat them as one feature: choose the input at start, and see what came out of it.

For the input I keep the literal as the fallback and use the arguments only when there are some. A run without arguments still decodes the same ten bytes, and the only difference is that the result now shows. I also keep a null args on the fallback path, because args is not read today and a caller that passes null gets the sample without trouble. That costs one extra condition.

I considered reading from a file or from standard input. Both bring in resources to open and close, and a record is only ten short numbers, which fit on a command line. Arguments are also what the signature already offers. To make pasting easy I join all arguments and split on spaces and commas, so ten separate arguments, one quoted list and a comma separated list all give the same array.

Once the bytes come from outside they need a check. The header says that every byte becomes an 8-character binary string and that the helpers cut bits out of it by position. The value 256 needs nine binary digits, so the positions would shift and the fields would come out wrong with no sign of trouble. A word such as abc would end in a stack trace from number parsing. I therefore look for the first value that is not a whole number from 0 to 255, print it, and return before decoding starts.

I do this check before the try block on purpose. The catch there prints a stack trace, which suits an unexpected failure but not a typing mistake. A short message that quotes the bad value tells the user what to correct. It also means batidas is not assigned for refused input, so no half-checked list is left behind in it.

The number ten now matters in two spots: the loop finishes a record when j reaches 10, and the summary has to know how many bytes make up a record. If those two ever disagreed the counts would be wrong, so I give the size a name, TAMANHO_REGISTRO, and use it in both. The comparison keeps its value, so records finish at the same point as before.

For the summary I don't need a counter in each discard branch. Every complete record ends either in registros or in one of the two messages, so the discarded count is the number of complete records minus the size of registros. The number of complete records is the byte count divided by TAMANHO_REGISTRO, and the remainder is what was left over at the end. I pass in the length of batidasAux and not of batidas, because batidas carries the appended "0", which is not input.

The leftover deserves its own line. With 13 bytes the first ten make a record and the last three can't, and today nothing would say so. The appended "0" does not rescue a short record either: nine bytes plus that "0" fill positions 0 to 9, and the finishing step needs j to reach 10. So a remainder always means bytes that never became a record, and reporting it is correct for any length, including inputs shorter than one record.

The accepted line should read like the discard lines, with equipment, registration, date and time in the same order. Both messages spell that out today as the same long concatenation. A third copy would be awkward, so I move the shared part into descreveRegistro and let all three use it. The prefix and the endings about the date and the registration stay in the messages, so their text is the same as now. I show only the fields those messages already show; the others would depend on getters that I would first have to check on RegistroPessoa.

Take the default run. Under the present code it prints nothing. With the new code it prints one accepted line holding 0/, the registration, which is probably 1234 padded with zeros, and 03/05/2046 14:09:35, and then "Registros aceitos: 1, descartados: 0". Now take the arguments 1 0 174 53 227 9 0 0 0 0. Today they are ignored and the run is silent. With the change the registration is all zeros, so the existing message about an invalid registration appears, followed by "Registros aceitos: 0, descartados: 1". The argument 256 gives the invalid byte message and nothing else.

Some details of order and failure are worth stating. Discard messages come out while the loop runs, so they appear before the accepted lines, which are printed at the end. If decoding throws, the summary is skipped and only the stack trace appears, which is right because the counts would not be reliable. Pasting what getStatus returns gives eleven values for the sample, since it includes the appended "0", and the run then reports one leftover byte. That is honest, and I would not hide it with a special case.

A test should pin down that a run without arguments accepts one record and that the same ten values passed as arguments, or as one comma separated string, give identical output. It should cover two records in one call, where I expect the position to start again after each finished record, as the reset right after the messages suggests. It should also cover a remainder of three bytes, the limits 0 and 255 as accepted values, and -1, 256 and a word as refused ones. The header comment also has to change, because it speaks of a fixed list.

@@ -1,6 +1,7 @@
 /*
- * Decodes a fixed list of decimal byte strings from a punch record into RegistroPessoa objects and
- * collects the accepted ones in registros. main copies the bytes into the static batidas array and
+ * Decodes decimal byte strings from punch records into RegistroPessoa objects, collects the
+ * accepted ones in registros and prints the outcome. The bytes come from the command line, or from
+ * a built-in sample when there are no arguments. main copies them into the static batidas array and
  * appends a "0". It then walks the array with i as the array index and j as the field position
  * inside a record, turning every byte into an 8-character binary string. The static get* helpers
  * cut field bits out of one such string, or out of two or three joined together. completaTempo and
@@ -22,12 +23,29 @@
 	private static String[] batidas;
 	private static ArrayList<RegistroPessoa> registros;
 	
+	/**
+	 * Number of bytes in one punch record.
+	 */
+	private static final int TAMANHO_REGISTRO = 10;
+	
 	public static void main(String args[]){
 	
 		registros = new ArrayList<RegistroPessoa>();
 		String[] batidasAux = null;
 		
-		batidasAux = new String[]{"1", "0", "174", "53", "227", "9", "0", "0", "18", "52"};
+		if(args != null && args.length > 0){
+			batidasAux = separaBytes(args);
+			
+			String invalido = getByteInvalido(batidasAux);
+			
+			// Checked before decoding because the get* helpers rely on exactly eight bits per byte.
+			if(invalido != null){
+				System.out.println("Byte inválido: \"" + invalido + "\". Informe valores decimais de 0 a 255.");
+				return;
+			}
+		}else{
+			batidasAux = new String[]{"1", "0", "174", "53", "227", "9", "0", "0", "18", "52"};
+		}
 		
 		try{
 			RegistroPessoa rp = new RegistroPessoa();
@@ -204,7 +222,7 @@
 						 // The byte after the ninth finishes the record. Records whose
 						 // registration is all zeros, or whose date is 30/11/1999, are printed and
 						 // dropped. The sample is kept as 03/05/2046 14:09:35.
-						 if(j == 10){
+						 if(j == TAMANHO_REGISTRO){
 							 
 							 rp.setNrEquipamento("0");
 							 rp.setFlCatraca("0");
@@ -213,10 +231,10 @@
 			            		if(!(rp.getDia() + rp.getMes() + rp.getAno()).equals("30111999")){
 			            			registros.add(rp);
 			            		}else{
-			            			System.out.println("Registro:  " + rp.getNrEquipamento() + "/" + rp.getMatricula() + " - " + rp.getDia() + "/" + rp.getMes() + "/" + rp.getAno() + " " + rp.getHora() + ":" + rp.getMinuto() + ":" + rp.getSegundo() + ", possui uma data inválida e será descartado!");
+			            			System.out.println("Registro:  " + descreveRegistro(rp) + ", possui uma data inválida e será descartado!");
 			            		}
 			            	}else{
-		            			System.out.println("Registro:  " + rp.getNrEquipamento() + "/" + rp.getMatricula() + " - " + rp.getDia() + "/" + rp.getMes() + "/" + rp.getAno() + " " + rp.getHora() + ":" + rp.getMinuto() + ":" + rp.getSegundo() + ", possui uma matrícula inválida e será descartado!");	
+		            			System.out.println("Registro:  " + descreveRegistro(rp) + ", possui uma matrícula inválida e será descartado!");
 			            	}
 							 
 							 matricula = "";
@@ -254,6 +272,9 @@
 				}
 			}
 			
+			// The appended "0" is not input, so the length without it is passed.
+			imprimeResultado(batidasAux.length);
+			
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -433,6 +454,66 @@
 		}
 		 
 		return ano;
+	}
+
+	/**
+	 * Joins the arguments and splits them on spaces and commas, so the bytes may come as separate
+	 * arguments or as one quoted list.
+	 */
+	private static String[] separaBytes(String args[]){
+		
+		String aux = "";
+		
+		for(int i=0;i<args.length;i++){
+			aux += args[i] + " ";
+		}
+		
+		return aux.replace(',', ' ').trim().split("\\s+");
+	}
+	
+	/**
+	 * Returns the first value that is not a whole number from 0 to 255, or null if there is none.
+	 */
+	private static String getByteInvalido(String[] bytes){
+		
+		for(int i=0;i<bytes.length;i++){
+			try{
+				int valor = Integer.parseInt(bytes[i]);
+				
+				if(valor < 0 || valor > 255){
+					return bytes[i];
+				}
+			}catch(NumberFormatException e){
+				return bytes[i];
+			}
+		}
+		
+		return null;
+	}
+	
+	private static String descreveRegistro(RegistroPessoa rp){
+		return rp.getNrEquipamento() + "/" + rp.getMatricula() + " - " + rp.getDia() + "/" + rp.getMes() + "/" + rp.getAno() + " " + rp.getHora() + ":" + rp.getMinuto() + ":" + rp.getSegundo();
+	}
+	
+	/**
+	 * Prints the accepted records, the totals and the number of trailing bytes that do not fill a
+	 * record.
+	 */
+	private static void imprimeResultado(int totalBytes){
+		
+		int completos = totalBytes / TAMANHO_REGISTRO;
+		int sobra = totalBytes % TAMANHO_REGISTRO;
+		
+		for(int i=0;i<registros.size();i++){
+			System.out.println("Registro:  " + descreveRegistro(registros.get(i)) + ", aceito.");
+		}
+		
+		// Every complete record was either added to registros or discarded.
+		System.out.println("Registros aceitos: " + registros.size() + ", descartados: " + (completos - registros.size()));
+		
+		if(sobra > 0){
+			System.out.println("Bytes no final que não completam um registro: " + sobra);
+		}
 	}
 
 	public String getStatus() {
